The page loading view shows its text only on the spinner, so a screen reader user may not learn that a page is loading or that the text has changed. Make the current loading text available to screen readers, and have changes announced without interrupting other speech.

The loading view hands its text to the progress widget through setProgressText and to nothing else. The frame that getView returns carries no description. The widget probably paints the text itself as part of the spinner, in which case accessibility services have no label to read. I still have to check how TBCircularProgress exposes its text, but nothing in this code gives the frame a spoken equivalent.

I want the frame to carry the description, because it is the view the host receives and it fills its parent, so touch exploration anywhere on the loading screen finds it. Describing the progress widget instead would leave a small target in the centre and could clash with whatever that widget reports about itself. For the same reason I take the widget out of accessibility focus, so the text is not read twice. Marking the frame as a polite live region covers changes: a new text waits for current speech to finish, which suits a loading message better than an assertive announcement.

Live regions arrive with KitKat, so that setup needs a version check. Older devices still get the description, just no automatic announcement. With setText("Loading"), the progress shows "Loading" today while the frame's description stays null; afterwards the progress shows the same text and the frame's description is "Loading" too. A later setText("") clears the visible text as it does now and leaves the description empty, so no stale message lingers.

A text set before the frame is attached to a window is probably not announced by itself, only read when the frame gains focus, and I accept that. The clickable toggle needs no change. A test should pin that the description of getView() follows successive setText calls, including an empty or null one, and that on KitKat or later the frame reports a polite live region. The comment saying the returned object only sets text also needs to mention the description.

@@ -114,7 +114,8 @@
     @Override
     public LoadingView getLoadingView(Context context, TriverPage page) {
         // A 100 by 100 dp circular progress is centered in a frame that fills its parent; the
-        // returned LoadingView only sets text, exposes that frame and toggles its clickability.
+        // returned LoadingView sets the text on the progress and as the frame's spoken description,
+        // exposes that frame and toggles its clickability.
         final TBCircularProgress progress = new TBCircularProgress(context);
         final FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -122,10 +123,18 @@
         lp.gravity = Gravity.CENTER;
         progress.setLayoutParams(lp);
         container.addView(progress);
+        // Screen readers take the loading text from the container and announce its changes politely.
+        // The progress itself is skipped so that the same text is not read twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         return new LoadingView() {
             @Override
             public void setText(String text) {
                 progress.setProgressText(text);
+                // A null or empty text also clears what a screen reader would say.
+                container.setContentDescription(text);
             }
 
             @Override
